The captcha cancelled and captcha solved events report elapsed time only as an exact millisecond string, so a host dashboard that groups by parameter value gets almost one group per attempt. Both events should also carry a coarse time range: under 5 seconds, 5 to 15, 15 to 60, or 60 and more. Negative durations should be marked as invalid. The existing parameters must stay as they are.

Both captchaCanceled and captchaSuccessDone put the elapsed time into their parameter map as durationMls.toString() under DURATION_MLS_TAG, next to the DOM-storage flag. The value is precise, but it is a string, and nearly every captcha attempt has a different one. A consumer that can only count events by parameter value therefore cannot easily tell whether people give up after a few seconds or after a minute. The comment on captchaCanceled also says that nothing checks the value, so a negative duration looks like any other number.

I want to add a second parameter, duration_range, that holds one of a small fixed set of labels. Replacing the content of duration_mls would be shorter, but it would break any report that already reads the exact number, so that key keeps its present value. The alternative is to leave the grouping to each host, but then every host parses the string again and picks its own limits, and the figures stop being comparable. The classification belongs here, where the duration is still a Long.

One private function, durationRange, does the mapping, and both callbacks call it. They have to share it, because the comment on captchaSuccessDone promises the same parameter shape as captchaCanceled, and comparing cancelled with solved attempts only makes sense if the limits are identical. The labels and the new key go beside DURATION_MLS_TAG as private constants, and the comment there has to mention the range as well. The comment on captchaCanceled needs rewording too, since a negative value now gets its own label even though the raw number is still forwarded.

For captchaCanceled(1500L, true), the present code sends duration_mls=1500 and is_dom_storage_enabled=true. With the change, the same call also sends duration_range=under_5s. For captchaSuccessDone(-20L, false), duration_mls=-20 goes out today with no hint that the number is meaningless; afterwards it still goes out, accompanied by duration_range=invalid. I prefer this to dropping the event or clamping the number to zero, because the captcha result itself is still worth counting and a clamped value would pass for a very fast attempt.

The limits are the part most easily got wrong, so a test should pin them down. Each lower limit is inclusive: 0L and 4999L give under_5s, 5000L gives 5s_to_15s, 15000L gives 15s_to_60s, and 60000L gives from_60s. The test should also check -1L, and confirm for both callbacks that duration_mls and is_dom_storage_enabled are unchanged. The callback signatures stay the same, so AuthActivity, which holds this class as a field, needs no change. The visible difference is one extra entry in these two events; a host that rejects unknown keys would notice it, though that is probably rare.

@@ -116,10 +116,16 @@
         internal const val NAME_SECOND_FACTOR_USER_ACTION = "SecondFact_Action"
 
         /**
-         * The captcha callbacks attach these keys for the elapsed time and for the WebView
-         * DOM-storage setting.
+         * The captcha callbacks attach these keys for the elapsed time, for the coarse range it
+         * falls into and for the WebView DOM-storage setting. The range values follow their key.
          */
         private const val DURATION_MLS_TAG = "duration_mls"
+        private const val DURATION_RANGE_TAG = "duration_range"
+        private const val DURATION_INVALID = "invalid"
+        private const val DURATION_UNDER_5S = "under_5s"
+        private const val DURATION_5S_TO_15S = "5s_to_15s"
+        private const val DURATION_15S_TO_60S = "15s_to_60s"
+        private const val DURATION_FROM_60S = "from_60s"
         private const val WEBVIEW_IS_DOM_ENABLED = "is_dom_storage_enabled"
         private const val POSITIVE = "positive"
         private const val NEGATIVE = "negative"
@@ -197,13 +203,27 @@
     }
 
     /**
-     * The duration goes out as a decimal string; for example, 1500L becomes "1500". Nothing here
-     * checks the value, so zero or negative durations pass through unchanged.
+     * Maps an elapsed time to one of a few fixed labels, so the consumer can group captcha events
+     * without parsing the exact number. Lower limits are inclusive: 5000L is already "5s_to_15s".
+     */
+    private fun durationRange(durationMls: Long): String = when {
+        durationMls < 0L -> DURATION_INVALID
+        durationMls < 5_000L -> DURATION_UNDER_5S
+        durationMls < 15_000L -> DURATION_5S_TO_15S
+        durationMls < 60_000L -> DURATION_15S_TO_60S
+        else -> DURATION_FROM_60S
+    }
+
+    /**
+     * The duration goes out as a decimal string; for example, 1500L becomes "1500". The number is
+     * never corrected, so zero or negative durations pass through unchanged, but a negative one
+     * is marked "invalid" in the range parameter.
      */
     override fun captchaCanceled(durationMls: Long, isDomStorageEnabled: Boolean) {
         sendEvent(
             NAME_LUDWIG_CAPTCHA_CANCEL, mapOf(
                 DURATION_MLS_TAG to durationMls.toString(),
+                DURATION_RANGE_TAG to durationRange(durationMls),
                 WEBVIEW_IS_DOM_ENABLED to isDomStorageEnabled.toString()
             )
         )
@@ -220,6 +240,7 @@
         sendEvent(
             NAME_LUDWIG_SUCCESS_DONE_EVENT, mapOf(
                 DURATION_MLS_TAG to durationMls.toString(),
+                DURATION_RANGE_TAG to durationRange(durationMls),
                 WEBVIEW_IS_DOM_ENABLED to isDomStorageEnabled.toString()
             )
         )
